The response handler decides what to do with the server's result code through nested negated checks with early returns, so the four outcomes (1; 2 or 6; 9; anything else) are hard to see. The same fallback failure text is also written out twice. The branching should read directly per result code, with behaviour unchanged.

Today `onResponse` tests `resultCode != 1`, then `!= 2 && != 6`, then `!= 9`, and returns early from the innermost branches. The success path sits in the final `else`, far from the condition that selects it. The reader has to invert each condition to learn which code reaches which branch. The generic text "获取验证码失败，请稍后重试" also appears twice: once as the `errMsg` fallback and once in the `catch`. The two copies can drift apart, even though the comment in the `catch` promises they end in the same message.

The result field is a plain int with a few discrete values, so a `switch` on `resultCode` fits it best. It has `case 1`, a shared `case 2`/`case 6`, `case 9` and a `default`. I considered flattening the chain into an `if / else if` ladder. That would still repeat `resultCode ==` in every arm and hides the fact that 2 and 6 share one arm, which case labels show at a glance. For the duplicated text I use one private constant in the class. Both the `optStringValue` fallback and the `catch` use it, so the string itself does not change.

Each arm ends with `break`, and nothing follows the switch inside the `try`. Dropping the early `return`s therefore changes no control flow. The `Intent` local in the 2/6 arm and the `message` local in `default` have distinct names, so the shared switch scope causes no clash. The comment about the missing result defaulting to -1 stays true, because -1 now lands in `default`. The comment above the success path moves with it into `case 1`.

As an example, a response `{"result":6}` today passes the first negated check and fails the second, builds the intent with `result` = 6, calls `setResult(3, intent)` and finishes. Under the switch it hits the shared 2/6 arm and does exactly the same. `{"result":4}` with no `errMsg` shows the default text in both versions. A test should pin down each of 1, 2, 6 and 9, an unknown code, and unparsable input.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public class CheckCodeResponseListener implements Response.Listener {
+    private static final String DEFAULT_ERROR_MESSAGE = "获取验证码失败，请稍后重试";
+
     public final UserCheckCodeActivity activity;
 
     public CheckCodeResponseListener(UserCheckCodeActivity activity) {
@@ -34,31 +36,33 @@
             JSONObject json = DisplayUtil.parseJsonObject(result);
             // A missing result defaults to -1, which falls through to the error-message branch.
             int resultCode = DisplayUtil.optIntValue(json, "result", Integer.valueOf(-1)).intValue();
-            if (resultCode != 1) {
-                if (resultCode != 2 && resultCode != 6) {
-                    if (resultCode != 9) {
-                        String message = DisplayUtil.optStringValue(json, "errMsg", "获取验证码失败，请稍后重试");
-                        DialogHelper.showMessage(activity.activity, message);
-                        return;
-                    }
+            switch (resultCode) {
+                case 1:
+                    // The time is stored per request type and user name before the countdown starts,
+                    // then focus moves to the code field.
+                    PrefsStore.markRequestTime(activity.activity, activity.getRequestType(), activity.userName);
+                    activity.startCountdown(activity.getRequestType());
+                    activity.newCodeEdit.requestFocus();
+                    break;
+                case 2:
+                case 6:
+                    Intent intent = new Intent();
+                    intent.putExtra("result", resultCode);
+                    activity.setResult(3, intent);
+                    activity.finish();
+                    break;
+                case 9:
                     activity.showImageCodeDialog(false);
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("result", resultCode);
-                activity.setResult(3, intent);
-                activity.finish();
-            } else {
-                // The time is stored per request type and user name before the countdown starts,
-                // then focus moves to the code field.
-                PrefsStore.markRequestTime(activity.activity, activity.getRequestType(), activity.userName);
-                activity.startCountdown(activity.getRequestType());
-                activity.newCodeEdit.requestFocus();
+                    break;
+                default:
+                    String message = DisplayUtil.optStringValue(json, "errMsg", DEFAULT_ERROR_MESSAGE);
+                    DialogHelper.showMessage(activity.activity, message);
+                    break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             // Parse failures end in the same generic failure message as a missing errMsg.
-            DialogHelper.showMessage(activity.activity, "获取验证码失败，请稍后重试");
+            DialogHelper.showMessage(activity.activity, DEFAULT_ERROR_MESSAGE);
         }
     }
 }
